The hotel city picker's located row can only ever show the app-wide address. While a location fix is still running it shows that stale address, and when locating fails the user is never told. Tapping the row during locating can also start the same request again. The picker screen should be able to tell the list that locating is in progress, that it failed, or that it succeeded with a given city. The row should show matching text, ignore taps while busy, and still offer a tap to retry after a failure. Existing screens that never report a state must look and behave exactly as today.

The located row is built in getView whenever getItemViewType returns 0, which is only for position 0, the placeholder the constructor inserts with add(0, …). Each time, it inflates cp_view_locate_city, writes THShareApplication.APP_ADDRESS into tv_located_city, and attaches a listener to layout_locate. That listener calls onLocateClick whenever a listener is set. Nothing else ever affects the text. The row has no notion of whether a location is known, being fetched, or has failed, and the adapter gives the screen no way to say so.

The picker screen builds the adapter from mAllCities and registers an OnCityClickListener, so it already receives onLocateClick. Locating on Android is asynchronous, so there is a stretch where the screen knows a request is running but the row still shows whatever APP_ADDRESS held before. That might be empty or out of date. When the request fails, the row keeps showing that old value, and a tap looks like a way to pick it. A tap during the request reaches onLocateClick too, which probably starts another request on top of the first.

I want three explicit states the screen can set: locating, success, and failed. I'll add public int constants LOCATE_STATE_LOCATING, LOCATE_STATE_SUCCESS and LOCATE_STATE_FAILED, plus two private fields, locateState and locatedCity. I'll also add a public method updateLocateState(int state, String city) that stores both and calls notifyDataSetChanged. Plain int constants match how this file already works: getItemViewType returns bare 0 and 1, and VIEW_TYPE_COUNT is a plain int. An enum would be heavier than anything else here.

Another approach would be for the screen to write APP_ADDRESS itself and refresh the list. That reuses what getView already reads, but APP_ADDRESS is a global the rest of the app reads as the real address. Writing "正在定位…" or a failure message into it would leak into other screens. It also cannot express "ignore taps while busy". Keeping the state inside the adapter avoids touching shared state and keeps the display rule in one place.

The text comes from a small private helper, getLocateText. While locating it returns "正在定位…". On failure it returns "定位失败，点击重试". On success it returns locatedCity, or APP_ADDRESS when locatedCity is empty. The helper returns CharSequence so the setText call takes the same argument type it does now, as long as APP_ADDRESS is a CharSequence. getView stays the only place that inflates the row. It just calls setText(getLocateText()) instead of reading APP_ADDRESS directly. The existing comment says the text is read from APP_ADDRESS on every call, and that stops being true, so I'll reword it to say the text follows the current locate state. The reason for re-inflating every time still holds.

Compatibility depends on the initial values. locateState starts as LOCATE_STATE_SUCCESS and locatedCity starts as null, so a screen that never calls updateLocateState gets APP_ADDRESS in the row and onLocateClick on tap, exactly as now. The constructor, getLetterPosition, the view types and the region rows are untouched. The insertion of the "定位" placeholder at index 0 is unchanged too, so letterIndexes and every position the screen scrolls to stay the same.

For taps, the layout_locate listener returns early while locateState is LOCATE_STATE_LOCATING. In the success and failed states it behaves as today, calling onLocateClick when a listener is set. Letting the failed state through is deliberate, because that tap is the retry the failure text offers. The interface javadoc says onLocateClick fires for the located block. I'll add that it does not fire while locating, and add a sentence to the file header about the locate state, since both would otherwise describe the old behaviour.

There are some edge cases. Any state other than the three constants is ignored and leaves the row as it was, rather than falling into the success branch with an arbitrary city. The city argument is kept only for success and cleared otherwise, so a later success without a city cannot show a name left over from an earlier one. updateLocateState triggers notifyDataSetChanged, so it must be called on the main thread like any adapter update. The screen's location callback probably already runs there, but that still has to be checked. Rebinding the whole list for one row is cheap here, because row 0 is re-inflated anyway and region rows only rebind text.

Some example values. Under the current code, row 0 always shows APP_ADDRESS and a tap always reaches onLocateClick when a listener is set. Under the new code, after updateLocateState(LOCATE_STATE_LOCATING, null) the row shows "正在定位…" and a tap does nothing. After updateLocateState(LOCATE_STATE_SUCCESS, "广州") it shows 广州 and a tap reaches onLocateClick. After updateLocateState(LOCATE_STATE_SUCCESS, "") it falls back to APP_ADDRESS. After updateLocateState(5, "广州") nothing changes.

A test should check that a fresh adapter's row 0 shows APP_ADDRESS and that a tap reaches onLocateClick. It should check that the locating state shows its text and swallows the tap, and that the failed state shows its text and lets the tap through. It should also check that success with a city shows that city, success with an empty city shows APP_ADDRESS, and an unknown state leaves the previous text in place. It should confirm getLetterPosition returns the same values before and after any state change.

@@ -4,7 +4,8 @@
  * getLetterPosition can send a letter index to that row. getView builds row 0 as the located-city
  * block and every other row as a region item, which shows a letter header when its letter differs
  * from the row above. Taps go to the listener from setOnCityClickListener, and nothing happens
- * while it is null.
+ * while it is null. The located row's text follows the state given to updateLocateState, and the
+ * row takes no taps while locating is still in progress.
  */
 package com.valrerix.tianhe_share.adapter.city.Jiudian;
 
@@ -40,6 +41,17 @@
     private List<TempJiudianDidianBean> mCities;
     private LayoutInflater inflater;
     private OnCityClickListener onCityClickListener;
+
+    /** The located row shows that locating is still running and takes no taps. */
+    public static final int LOCATE_STATE_LOCATING = 0;
+    /** The located row shows the located city, or APP_ADDRESS when no city was given. */
+    public static final int LOCATE_STATE_SUCCESS = 1;
+    /** The located row shows that locating failed; a tap still reaches onLocateClick to retry. */
+    public static final int LOCATE_STATE_FAILED = 2;
+
+    // Starts as success with no city, so the located row shows APP_ADDRESS as before.
+    private int locateState = LOCATE_STATE_SUCCESS;
+    private String locatedCity;
 
     // 存放存在的汉语拼音首字母和与之对应的列表位置
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
@@ -103,14 +115,18 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The located row is inflated anew on every call and its convertView is ignored, so its
-        // text is read from APP_ADDRESS each time it is shown.
+        // text follows the current locate state each time it is shown.
         if (getItemViewType(position) == 0) {
             view = inflater.inflate(R.layout.cp_view_locate_city, viewGroup, false);
             TextView tvLocatedCity = view.findViewById(R.id.tv_located_city);
-            tvLocatedCity.setText(THShareApplication.APP_ADDRESS);
+            tvLocatedCity.setText(getLocateText());
             view.findViewById(R.id.layout_locate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while locating would only start the same work again.
+                    if (locateState == LOCATE_STATE_LOCATING) {
+                        return;
+                    }
                     if (onCityClickListener != null) {
                         onCityClickListener.onLocateClick();
                     }
@@ -170,7 +186,8 @@
     }
 
     /**
-     * onCityClick fires for a region name, onLocateClick for the located block.
+     * onCityClick fires for a region name, onLocateClick for the located block except while
+     * locating is in progress.
      */
     public interface OnCityClickListener {
         void onCityClick(TempJiudianDidianBean city);
@@ -181,4 +198,30 @@
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
+
+    /**
+     * Sets what the located row shows and redraws the list. city is kept only for
+     * LOCATE_STATE_SUCCESS; an empty city there shows APP_ADDRESS. An unknown state is ignored.
+     */
+    public void updateLocateState(int state, String city) {
+        if (state != LOCATE_STATE_LOCATING && state != LOCATE_STATE_SUCCESS
+                && state != LOCATE_STATE_FAILED) {
+            return;
+        }
+        this.locateState = state;
+        this.locatedCity = state == LOCATE_STATE_SUCCESS ? city : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getLocateText() {
+        switch (locateState) {
+            case LOCATE_STATE_LOCATING:
+                return "正在定位…";
+            case LOCATE_STATE_FAILED:
+                return "定位失败，点击重试";
+            default:
+                // A success without a city name falls back to the app-wide address.
+                return TextUtils.isEmpty(locatedCity) ? THShareApplication.APP_ADDRESS : locatedCity;
+        }
+    }
 }
